The base class for service tests repeats the same step in each helper: make the call, then assert which event the service reports first. The booking helper also spreads its payment-dependent values across three inline conditionals in a long argument list. I want that step written once so subclasses can reuse it, and the paid versus unpaid choices made in one place. Behaviour must stay the same.

Today `signIn` and `book` each wrap their call in `assertEquals(expectedEvent, event(service, () -> ...))` and then read the result off the service. The subclasses follow the same shape: the account, booking, catalogue and error tests all write `assertEquals("...", event(service, () -> ...))`. The helper `event` only returns the first notification, or null after 15 seconds, so every caller has to add the assertion itself. In `book` that assertion surrounds an `AddBooking` call with twenty-two arguments. Two of them are `pay ? ... : ...` ternaries, the gateway name and the checkout mode, and a third beside the call picks the expected event. A reader has to scan the whole argument list to see what a paid booking changes.

I plan a small protected static `expect(String expected, Observable service, Runnable call)` placed right after `event`. It only does `assertEquals(expected, event(service, call))`. `signIn` and `book` will use it, and the subclasses can adopt it later. `event` stays as it is, because some tests may need the raw value. In `book` I will compute the three payment-dependent strings as locals next to `pay` and pass them by name. The lambda captures them, which is fine because they are effectively final.

I considered making `event` itself take an expected value. That would break every subclass call that passes two arguments and reads the return value, so a separate helper is the compatible choice. I also considered a small holder for the payment options. For three strings that is heavier than three clearly named locals in the only method that uses them.

Nothing observable changes. The assertion is the same `assertEquals` with the same expected and actual values, so a failure reports the same message. The argument order to `AddBooking` must stay exactly as it is. The gateway goes in the slot after "Ana", then `paymentMode`, then the checkout value. I will keep `paymentMode.equals("pay")` as the test, so a null mode still fails the same way it does now. The return values of `signIn` (`account.getUser()`) and `book` (`service.getActiveBooking()`) are unchanged. Callers such as `book(3, 31, 311, 3, 32000, "")` and `signIn("google", "g-" + user)` keep compiling and getting the same results. The comment on `book` still holds because it describes the rate fields and payment options, not how they are passed.

Take `book(1, 11, 111, 3, 18000, "")`. Both now and afterwards it expects "booking" and passes "" as gateway and "" as checkout. With paymentMode "pay", the present code expects "booking_with_payment" and passes "mercadopago", "pay", "checkout". The new locals produce exactly those values in the same positions. The existing subclass tests for unpaid bookings and for the anonymous and Google sign-ins already pin this down. A paid booking through `book` would confirm the other branch.

@@ -58,10 +58,15 @@
         return events.isEmpty() ? null : (String) events.get(0);
     }
 
+    /** Makes the call on the observed service and checks that the first event it notifies is the expected one. */
+    protected static void expect(String expected, Observable service, Runnable call) {
+        assertEquals(expected, event(service, call));
+    }
+
     protected User signIn(String type, String social) {
         AccountService account = new AccountService();
-        assertEquals("sign_in_success", event(account, () -> account.signIn(api, type, "", "", "", social,
-                app.getOs_version(), app.getApp_version(), device, app.getAnalytics(), app.getAdvertisingId())));
+        expect("sign_in_success", account, () -> account.signIn(api, type, "", "", "", social,
+                app.getOs_version(), app.getApp_version(), device, app.getAnalytics(), app.getAdvertisingId()));
         return account.getUser();
     }
 
@@ -72,10 +77,12 @@
     protected ActiveBooking book(int motel, int roomType, int rate, int hours, int price, String paymentMode) {
         Booking_service service = new Booking_service();
         boolean pay = paymentMode.equals("pay");
-        assertEquals(pay ? "booking_with_payment" : "booking", event(service, () -> service.AddBooking(api, motel,
-                roomType, rate, hours, price, "express", device, app.getVersion(), -33.43, -70.62, key, user,
-                "+56911112222", "ana@example.cl", 0, 1, "", "Ana", pay ? "mercadopago" : "", paymentMode,
-                pay ? "checkout" : "")));
+        String expected = pay ? "booking_with_payment" : "booking";
+        String gateway = pay ? "mercadopago" : "";
+        String checkout = pay ? "checkout" : "";
+        expect(expected, service, () -> service.AddBooking(api, motel, roomType, rate, hours, price, "express",
+                device, app.getVersion(), -33.43, -70.62, key, user, "+56911112222", "ana@example.cl", 0, 1, "",
+                "Ana", gateway, paymentMode, checkout));
         return service.getActiveBooking();
     }
 
